The video ad cycle has fixed refresh timing. After a received video it waits 1 second before asking for the next ad, and after a failed request it waits 30 seconds. An app that shows video only now and then, or that wants to retry less often on a poor network, has no way to change either wait. It should be able to set both delays on the manager, and negative values should be refused. The current 1 s and 30 s behaviour must stay the default when nothing is set.

Today the wait between ad requests comes from `refreshDelaySeconds`. The worker loop assigns it the literal 1 as the last step after it parses a response that carries a video URL. `handleMessage` assigns it the literal 30 when it handles code 16, which is posted both for an empty response and for any exception in the request path. The `ERefreshAd` step then sleeps `refreshDelaySeconds * 1000` milliseconds before switching back to `EReceiveAd`. Neither number can be changed from outside, so every host app gets the same pacing.

I want two settable values: one for the wait after a received video and one for the wait after a failure, defaulting to 1 and 30. I am keeping `refreshDelaySeconds` as the single value the refresh step reads, because it is what gets picked per outcome. The two branches copy from the new fields instead of from literals. That leaves the rest of the state machine alone. The starting value of 0 still means the very first refresh, if one happens before any request has finished, does not wait.

I considered replacing `refreshDelaySeconds` with a flag that records the last outcome and choosing the delay inside the sleep. It would move the decision away from the two places that already know the outcome, and it would add a third piece of shared state between the worker and the handler threads. Copying a configured value at the point where the outcome is known is smaller and keeps the existing "the last writer decides" behaviour.

The new fields are read on two threads. The received delay is read on the worker thread and the failed delay on the handler thread, while the setters are called from the app, probably from the main thread. I make them `volatile` with initialisers of 1 and 30. The initialisers run after `super(null)` returns and before the constructor body, so the defaults are in place before the manager is handed out by `getInstance`.

The API gets two setters, `setReceivedRefreshDelay` and `setFailedRefreshDelay`, each with a matching getter so a caller can read the current value back. Both setters go through one private check that throws `IllegalArgumentException` for a negative number. Rejecting negatives is needed, not just tidy. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the refresh step catches only `InterruptedException`. A negative delay would therefore pass through the `finally`, which still sets `EReceiveAd`, and then leave `onThreadReady` entirely, ending the ad loop for good. Failing at the setter surfaces the mistake to the caller instead.

Zero stays allowed. The loop already runs with a zero delay before the first outcome, and each pass still ends with the 50 ms pause. A host that sets the failure delay to 0 asks for quick retries, and I leave that choice to the caller rather than inventing a minimum the current code does not have.

Once large values can be configured, the multiplication in the sleep becomes a problem. `refreshDelaySeconds * 1000` is computed in `int`. Take a delay of 3,000,000 seconds: 3,000,000,000 does not fit, wraps to -1,294,967,296, and hits the same uncaught `IllegalArgumentException` as a negative delay. Writing the constant as `1000L` makes the product a `long`. Then even `Integer.MAX_VALUE` seconds gives a valid positive sleep. The same example sleeps 3,000,000,000 ms instead of throwing. I extend the comment above that line to say why the `L` is there.

Some comments state the old numbers, and they have to change with the behaviour. The field documentation on `refreshDelaySeconds` says 1 after a received video and 30 after a failure. The `catch` comment in the worker says code 16's handler "sets a 30 s delay". The comment in case 16 says "30 s instead of 1 s". I reword all three to refer to the received and failure delays, mention the defaults where it helps, and put the defaults in the doc comments of the new fields and setters.

Timing of a change needs stating. A new value is copied into `refreshDelaySeconds` only when the next outcome arrives. If the refresh step is already sleeping, say 30 seconds after a failure, a lower failure delay set during that sleep does not shorten it. Nothing interrupts the worker from a setter, and I do not want a setter reaching into the thread. The setter docs say a wait already under way keeps its length.

Here are two example runs. With nothing configured, a request whose response has an empty video URL posts code 16. The handler sets `refreshDelaySeconds` to 30 and the refresh step sleeps 30,000 ms, the same as today. After a received video it sets 1 and sleeps 1,000 ms, also the same as today. Now suppose the host calls `setFailedRefreshDelay(120)` and `setReceivedRefreshDelay(5)`. The same empty response then gives a 120,000 ms sleep, and a received video gives 5,000 ms. A call of `setFailedRefreshDelay(-1)` throws and leaves the failure delay at its previous value.

Callers that exist today are unaffected. `VideoCallback` and `VideoDelayTask` hold the manager, and `VideoCallback` reads its `adRequester`; nothing they use changes signature. Apps that never call the new setters keep exactly 1 and 30. No message codes, tracking codes or cache file formats are touched.

Tests should cover a few cases. The getters should report 1 and 30 on a fresh instance. A positive value should round-trip through each setter and getter, and zero should be accepted. Each setter should throw on a negative value and leave the stored delay unchanged. Once a failure delay has been set, handling a code 16 message should leave `refreshDelaySeconds` equal to it, which can be checked by driving `handleMessage` directly. A delay above 2,147,483 seconds should no longer make the refresh step throw. That last case is the boundary where the old `int` product first wraps.

@@ -69,10 +69,16 @@
 	private LinkedList videoEndedTracks;
 	private LinkedList videoCloseTracks;
 	/**
-	 * Seconds the ERefreshAd step sleeps: 1 after a received video, 30 after a failed request
-	 * (code 16), and 0 until either happens.
+	 * Seconds the ERefreshAd step sleeps: receivedDelaySeconds after a received video,
+	 * failedDelaySeconds after a failed request (code 16), and 0 until either happens.
 	 */
 	private int refreshDelaySeconds;
+	/**
+	 * Configured delays copied into refreshDelaySeconds when a video is received or a request
+	 * fails; they default to 1 and 30 and are set by the host app, so they are volatile.
+	 */
+	private volatile int receivedDelaySeconds = 1;
+	private volatile int failedDelaySeconds = 30;
 	/**
 	 * Per-tag arguments that requestAd takes out and removes, so each stored entry reaches one
 	 * callback at most.
@@ -219,15 +225,15 @@
 							AdUtils.splitToList(startTime.toString(), videoStartedTracks);
 							AdUtils.splitToList(endTime.toString(), videoEndedTracks);
 							AdUtils.splitToList(clickTime.toString(), videoCloseTracks);
-							refreshDelaySeconds = 1;
+							refreshDelaySeconds = receivedDelaySeconds;
 						} else {
 							postMessage(16, "");
 							setState(AdState.ERefreshAd);
 						}
 					} catch (Exception _ex) {
 						// Any failure in the request, parse or cache steps ends here; code 16
-						// carries the message, and its handler sets a 30 s delay and moves to
-						// refresh.
+						// carries the message, and its handler applies the failure delay and
+						// moves to refresh.
 						String errorMessage = AdUtils.concat(
 								"Exceptions in onReceiveAd, err = No ads meet the needs of targeting condition");
 						postMessage(16, errorMessage);
@@ -256,8 +262,9 @@
 				Logger.debug("++ onRefreshAd");
 				try {
 					// With the delay still 0 the sleep returns at once; the finally block switches
-					// to EReceiveAd even when the sleep is interrupted.
-					Thread.sleep(refreshDelaySeconds * 1000);
+					// to EReceiveAd even when the sleep is interrupted. The product is taken as a
+					// long so a large configured delay cannot wrap to a negative sleep time.
+					Thread.sleep(refreshDelaySeconds * 1000L);
 				} catch (InterruptedException ex) {
 				} finally {
 					// Request another Ad from thread
@@ -370,8 +377,9 @@
 					Logger.debug(_ex.toString());
 				}
 			}
-			// After a failed request the next refresh waits 30 s instead of 1 s.
-			refreshDelaySeconds = 30;
+			// After a failed request the next refresh waits the failure delay (30 s unless
+			// changed) instead of the received delay.
+			refreshDelaySeconds = failedDelaySeconds;
 			setState(AdState.ERefreshAd);
 			break;
 
@@ -482,6 +490,41 @@
 	}
 
 	/**
+	 * Sets the seconds the refresh step waits after a received video; the default is 1. Negative
+	 * values are rejected. The value is used from the next received video on, so a wait that has
+	 * already started keeps its length.
+	 */
+	public final void setReceivedRefreshDelay(int seconds) {
+		receivedDelaySeconds = checkDelay(seconds);
+	}
+
+	public final int getReceivedRefreshDelay() {
+		return receivedDelaySeconds;
+	}
+
+	/**
+	 * Sets the seconds the refresh step waits after a failed request (code 16); the default is 30.
+	 * Negative values are rejected, and as with the received delay a wait already under way is not
+	 * shortened.
+	 */
+	public final void setFailedRefreshDelay(int seconds) {
+		failedDelaySeconds = checkDelay(seconds);
+	}
+
+	public final int getFailedRefreshDelay() {
+		return failedDelaySeconds;
+	}
+
+	private static int checkDelay(int seconds) {
+		// A negative delay would make Thread.sleep throw in the refresh step and end the loop.
+		if (seconds < 0)
+			throw new IllegalArgumentException(new StringBuilder(
+					"Refresh delay must not be negative, seconds = ").append(seconds)
+					.toString());
+		return seconds;
+	}
+
+	/**
 	 * Posts code 7 for the listener's play callback, sends the first-party start event with code
 	 * 207, then drains the third-party start list, which also sets the state to EIdle.
 	 */
